Opening the create menu while the pager is still moving leaves the home or diary page animating behind it, because the animation restarts once the pager selects a page or comes to rest. A page covered by the menu should stay still, so no drawing work is wasted.

Both pager callbacks restart animation without asking whether the page can be seen. In `onPageSelected`, entering home or diary ends in `f.setAnimatable(true)`, and the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged` does the same for the current page. Opening the create menu probably pauses the current page itself, but a tab tap starts a smooth scroll that outlives the tap. If the menu opens during that scroll, the idle callback arrives afterwards and undoes the pause.

The visibility of `masker` is the natural test, since it is the view that covers the page while the menu is open. I read it in each callback and pass the result to `setAnimatable`, rather than keeping a separate menu flag that could drift from what is on screen. Ignoring the callbacks while the menu is open would be wrong: `onPageSelected` must still move `mCurFrag` and `mCurIndex`, and the back-to-top button should still follow `isTopEn`. Only the animation argument depends on the mask.

Take a switch to diary, with the menu opened before the pager settles. At idle, `mCurIndex` is `FID_DIARY` and `masker` is `VISIBLE`; the present code calls `setAnimatable(true)`, while the new code computes `uncovered` as false and calls `setAnimatable(false)`. With the mask `GONE`, `uncovered` is true and the page resumes as it does today. The selection callback needs the same rule, because a drag released by one finger after another has opened the menu can select a new page under the mask.

A page held still this way has to resume when the menu closes. The closing path probably already restarts whichever page is current, and that is worth confirming, because the pager sends no further callback at that moment. A test should open the menu, deliver a page selection and an idle state for both home and diary, and check that neither animates until the menu closes. It should also check that both callbacks still start the animation when the menu is closed. The live page gets only its button update in these branches, so nothing changes there.

@@ -340,15 +340,17 @@
                     mCurFrag = mFrags[position];
                     mCurIndex = position;
                     // On entering the new page, its back-to-top button follows that fragment's own
-                    // `isTopEn` state and home or diary animation resumes.
+                    // `isTopEn` state and home or diary animation resumes, unless the create menu
+                    // covers the page.
+                    boolean uncovered = masker.getVisibility() != View.VISIBLE;
                     if (mCurIndex == FID_HOME) {
                         HomeFragment f = (HomeFragment) mCurFrag;
                         findTab(mCurIndex).showBackToTopButton(f.isTopEn());
-                        f.setAnimatable(true);
+                        f.setAnimatable(uncovered);
                     } else if (mCurIndex == FID_DIARY) {
                         DiaryFragment f = (DiaryFragment) mCurFrag;
                         findTab(mCurIndex).showBackToTopButton(f.isTopEn());
-                        f.setAnimatable(true);
+                        f.setAnimatable(uncovered);
                     } else if (mCurIndex == FID_LIVE) {
                         findTab(mCurIndex).showBackToTopButton(((LiveFragment)mCurFrag).isTopEn());
                     }
@@ -367,14 +369,17 @@
                 // When scrolling settles, the current page's button and animation are restored;
                 // while dragging or settling, they are hidden or paused as in `onPageSelected`.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The menu may have been opened while the pager was still settling; the
+                    // animation then stays paused behind it.
+                    boolean uncovered = masker.getVisibility() != View.VISIBLE;
                     if (mCurIndex == FID_HOME) {
                         HomeFragment f = (HomeFragment) mCurFrag;
                         findTab(mCurIndex).showBackToTopButton(f.isTopEn());
-                        f.setAnimatable(true);
+                        f.setAnimatable(uncovered);
                     } else if (mCurIndex == FID_DIARY) {
                         DiaryFragment f = (DiaryFragment) mCurFrag;
                         findTab(mCurIndex).showBackToTopButton(f.isTopEn());
-                        f.setAnimatable(true);
+                        f.setAnimatable(uncovered);
                     } else if (mCurIndex == FID_LIVE) {
                         findTab(mCurIndex).showBackToTopButton(((LiveFragment)mCurFrag).isTopEn());
                     }
